The prompt that confirms a cashback transfer on the dashboard has no way out: back and outside touches are ignored, and its only button submits the payment. It also never says how much will be sent.

Users should be able to decline without paying, and be told so in the prompt. It should state the amount, matching the earned amount on screen even if that changes while the prompt is open; a blank amount is simply not mentioned. Only one prompt should be open at a time, and it should close when the dashboard's view goes away.

The method showErrorDialog is an error dialog in name only. It puts the caller's message into errorView, sets both setCancelable and setCanceledOnTouchOutside to false, and wires the OK button so that it dismisses the dialog, sets the loading state and calls submitPayment. Someone who opens it out of curiosity, or changes their mind after reading, has no control that means no. For a step that moves money, that is the gap I want to close first.

The second gap is the amount. The OK handler copies the text of binding.earnedamount into viewModel.amount at the moment of the tap, yet the dialog shows only errormessage. The figure being submitted sits on the dimmed screen behind it. A confirmation ought to state what it confirms, so the amount belongs in the message itself.

For declining, the simplest route is to allow the cancellation the platform Dialog already offers. A dedicated cancel button would read more clearly, but it needs a view in error_message_dialogue, and inserting one from code would depend on what kind of container that layout uses. Making the dialog cancellable needs nothing from the layout. Its weakness is that nobody can discover it by looking, so the message has to end with a sentence saying that back cancels. I mention only back there, because an outside tap depends on how much of the screen the dialog covers, even though I allow both.

For the amount, I could capture the text once when the dialog opens and submit that same value. This would make the prompt and the payment agree, but it would change what is paid: the handler deliberately reads the on-screen text when OK is pressed, and a refresh that arrives meanwhile would be ignored in favour of a stale figure. I prefer to keep the payment as it is and make the message follow the view. A TextWatcher on earnedamount rebuilds the message whenever the text changes, so what is shown and what OK reads come from the same place.

Take an earned amount of "120" and a caller message of "Money will be transferred". Today the dialog shows just "Money will be transferred", and pressing back does nothing. With the new behaviour it shows that sentence, then "Amount to be transferred: 120", then "To cancel the transfer, press back.", each separated by an empty line. Pressing back closes it and submitPayment is never called. If the view changes to "0" while the prompt is open, the middle part becomes "Amount to be transferred: 0", and OK still submits "0", just as it would now.

A blank amount needs its own treatment, since the view may probably be empty before any cashback figure has arrived. A label with nothing after it looks broken, so I leave the amount out and keep the message and the cancel sentence. If the figure arrives afterwards, the watcher puts it in. I do not block OK for a blank or zero amount: that is a separate rule about which payments are acceptable, and this work is about informing the user and letting them decline. The amount is repeated exactly as the screen shows it, with no parsing or added currency, because I do not want to assume a format.

The watcher has to be cleaned up, otherwise each opening would leave another one on the amount view, still writing to a closed dialog. A dismiss listener is the right hook, because it runs after OK and after a cancel alike. I hold the amount view in a local value so that the removal targets the same view the watcher was attached to, even if the dismissal is handled after the fragment's view has gone.

Following a live view also means that the dialog must not outlive it. onDestroyView currently only calls super, so I keep a reference to the open dialog and dismiss it there. With a single reference, a second opening would lose track of the first, so the earlier prompt is dismissed before the new one takes its place. The listener clears the reference only when it still points to its own dialog, since dismiss callbacks are delivered later and the old one could otherwise wipe out the new entry.

The signature of showErrorDialog stays the same, so a caller passing a context and a message still compiles; the extra text and the ability to cancel are what it will notice. The injection code that takes a DashboardFragment instance is unaffected, because construction does not change. The comment above the method says OK is the only way to close the dialog, which stops being true and has to be rewritten.

Tests should pin down that back closes the prompt without submitting a payment, and that OK still submits the text currently in earnedamount. They should also cover the message for "120", for a blank amount, and after the amount changes while the prompt is open. Opening it twice should leave one dialog showing, and destroying the view should leave none.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +43,11 @@
      */
     private var userId: String = "0"
 
+    /**
+     * The transfer confirmation currently on screen, or null when none is open.
+     */
+    private var confirmationDialog: Dialog? = null
+
     override fun getViewModelClass(): Class<DashboardViewModel> {
         return DashboardViewModel::class.java
     }
@@ -92,8 +99,9 @@
     }
 
     /**
-     * Despite the name, this is a confirmation dialog. It cannot be cancelled by back or an
-     * outside touch, so OK is the only way to close it, and OK always submits a payment.
+     * Despite the name, this is a confirmation dialog. It shows [errormessage] together with the
+     * amount about to be transferred. OK always submits a payment, while back or an outside touch
+     * closes the dialog without paying.
      */
     fun showErrorDialog(context: Context, errormessage: String) {
 
@@ -105,24 +113,61 @@
         dialog.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         dialog.setContentView(R.layout.error_message_dialogue)
         val errorView = dialog.findViewById<View>(R.id.errormessage) as AppCompatTextView
-        errorView.text = errormessage
-
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(false)
+        val amountView = binding.earnedamount
+        errorView.text = confirmationMessage(errormessage, amountView.text.toString())
+
+        // The earned amount can change while the dialog is open, so the message follows it.
+        val amountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                errorView.text = confirmationMessage(errormessage, amountView.text.toString())
+            }
+        }
+        amountView.addTextChangedListener(amountWatcher)
+        dialog.setOnDismissListener {
+            amountView.removeTextChangedListener(amountWatcher)
+            // A newer dialog may already have taken this one's place.
+            if (confirmationDialog === dialog) {
+                confirmationDialog = null
+            }
+        }
+
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
         val okButton = dialog.findViewById<View>(R.id.btn_ok) as Button
         okButton.setOnClickListener {
             dialog.dismiss()
             viewModel.loadingState.value = Pair(true, resourceProvider.getString(R.string.loading))
             // The amount is read from the on-screen text when OK is pressed, not from when the
-            // dialog opened.
+            // dialog opened. The message follows the same text, so both show one figure.
             viewModel.amount.set(binding.earnedamount.text.toString())
             viewModel.submitPayment()
 
         }
+        confirmationDialog?.dismiss()
+        confirmationDialog = dialog
         dialog.show()
     }
 
+    /**
+     * Builds the confirmation text. The amount is repeated as the screen shows it, and a blank
+     * amount is left out.
+     */
+    private fun confirmationMessage(message: String, amount: String): String {
+        val parts = mutableListOf(message)
+        if (amount.isNotBlank()) {
+            parts.add("Amount to be transferred: $amount")
+        }
+        parts.add("To cancel the transfer, press back.")
+        return parts.joinToString("\n\n")
+    }
+
     override fun onDestroyView() {
+        // The dialog follows the amount in this view, so it must not outlive it.
+        confirmationDialog?.dismiss()
         super.onDestroyView()
     }
 
